When the supplier has closed an order, a pay-parameter request always answers that the order was closed and refunded, even if the refund failed. The buyer then believes money is on its way when it is not. The refund also depends on the sequence of the supplier's list: a closed order listed ahead of a paid, completed or refund-closed one triggers a refund, while the reverse sequence does not. The answer should reflect the real refund outcome, and say so when the refund fails. A refund should start only when no supplier order is paid, completed or refund-closed, whatever the sequence.

The status check goes through the supplier's orders one by one and stops at the first whose status rules out payment. Three statuses, already paid, refund-closed and trade success, only set a message. The fourth, closed by the supplier, also calls dealRefund in the middle of the loop. After the loop a single block copies errorMsg into the response with code 8888.

The first fault is in that fourth branch. The text saying the order has been closed and the refund is complete is assigned before dealRefund is called, and the value dealRefund returns is dropped. Whatever the refund service answers, the block after the loop writes the same sentence. Yet dealRefund already tells the two outcomes apart: it sets the description to cancelDesc and replaces it when the refund code is not 0000. The information exists and never reaches the buyer.

The second fault comes from mixing a verdict with an action in a loop that breaks early. Take two supplier orders, the first closed and the second already paid. The present code meets the closed one, refunds the whole local order by its orderId, and breaks without ever looking at the paid one. Swap them and it meets the paid one first, breaks, and refunds nothing. The same facts give opposite money movements, and nothing in these lines suggests that the supplier's list order carries meaning.

So I want the loop to gather and the refund to happen afterwards. While reading the list, any of the three non-refund statuses still ends the check at once with its existing message, because no later entry can alter that verdict. A closed entry is only remembered. If the list runs out with a closed entry remembered and no other blocking status found, the refund is made once and its response is returned directly.

I let the other statuses win over the closed one, not the reverse. Refunding a local order while one of its supplier orders is paid or completed is the harmful direction, and it is hard to take back. Refund-closed is the less obvious member of the group, since nothing is being delivered there either. But when it comes first today no refund is made and the buyer is pointed to customer service, so applying that in both sequences is the cautious reading and avoids the risk of refunding twice.

With the already-paid-second example, the new lines remember the closed entry, move on, find the paid one and return 8888 with the message that the order is already paid and needs no second payment. dealRefund is not called. The swapped list returns the same message after one step. For a list with one closed order and one whose status is none of the four, the present code refunds and so does the new code, because an order still open for payment does not veto the refund.

For the message fault, take a single closed order whose refund comes back with a code other than 0000. Today the buyer reads that the order was closed automatically and refunded in full. Afterwards the response is the one dealRefund builds: the order was closed by the supplier and cannot be paid, the automatic refund failed, please contact customer service, followed by the refund service's own description. When the refund code is 0000, the buyer gets exactly the sentence of today, since cancelDesc carries the same full text.

That failure wording does need to change. The existing text in dealRefund for a non-blank remark speaks of a cancellation failing after an order payment failed. In this case it is not a payment that failed, the supplier closed the order, and at present the text is thrown away by the status check, so its inaccuracy stays hidden. Once it reaches the buyer it should state the right cause. The other failure text, used when remark is blank, belongs to the placement after approval and stays as it is.

Both closed-order sentences share their opening, so I put that opening in one constant beside the existing keys and build the success and failure texts from it. That keeps the two from drifting apart. The full success string is still passed as both cancelDesc and remark, so what the refund request receives in those fields does not change.

An alternative is to keep the loop as it is and only assign dealRefund's return value in the closed branch. That repairs the wording but leaves the list-order dependence, which I consider the more serious half. Another is to scan the list twice, once for the statuses that forbid a refund and once for closed orders. That works, but a single pass with a flag does the same with less to read. Moving the three fixed verdicts into a small private method lets the loop show just the decision: an unpayable message ends the check, a closed order is noted. The method takes the whole detail object and compares statuses exactly as the chain does now.

A few edges are worth checking. Several closed orders in one list still lead to one refund, because the flag is read only after the loop. Two different non-refund statuses still yield the message of whichever comes first, as today. A status that is none of the four falls through as payable, so a list of only such orders still returns the success response set up at the start. The comment at the top of the check says every failure overwrites the code with 8888, and that needs an exception for the closed case, where the response now comes from dealRefund.

Tests should pin the refund call as well as the text. A closed order next to a paid one, in both sequences, should produce the already-paid message and no call to the refund service; the same pair of checks suits trade success and refund-closed. A closed order alone should produce exactly one refund call, with the present sentence on 0000 and the new failure text plus the service's description on any other code. A repeated request for a closed order will still ask for the refund again, as it does now; whether the refund service tolerates that probably depends on its own checks and still has to be confirmed separately.

@@ -100,6 +100,12 @@
 	private static final String IS_ORD_PAY_NULL = "ordPayIsNull";
 	private static final String IS_USE_FULL_RED_PAY = "isUseFullRedPay";
 
+	/**
+	 * Opening of the messages for an order the supplier has closed. The refund outcome is appended
+	 * to it, so the success and failure texts name the same cause.
+	 */
+	private static final String SUPPLIER_CLOSED_DESC = "该订单已被供应商关闭，不能进行付款操作!";
+
 	@Autowired
 	public LmExtGetPayParamCombServiceImpl(OrdSaleMapper ordSaleMapper, OrdPayMapper ordPayMapper,
 										   OrdItemMapper ordItemMapper, OrdLogisticsRelaMapper ordLogisticsRelaMapper,
@@ -218,7 +224,7 @@
 	 */
 	private LmExtGetPayParmeRspBO checkOrderIsCanAwakenPayPage(Long orderId, String tbUserId) {
 		// Starts as success; each failed check below overwrites the code with 8888 and returns at
-		// once.
+		// once. Only the supplier-closed case differs: it returns the response of dealRefund.
 		LmExtGetPayParmeRspBO rspBO = new LmExtGetPayParmeRspBO();
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
@@ -256,41 +262,45 @@
 		}
 		//6、判断返回参数中订单状态是否允许唤起支付界面及是否需要进行二次单支付操作
 		List<QryOrderDetailRspBO> qryOrderDetailRspBOS = qryOrderListRspBO.getLmOrder();
-		String errorMsg = null;
-		boolean checkResult = true;
-		// Stops at the first order whose status blocks payment; statuses not named here are
-		// allowed. Example: orders [ALREADY_PAY, CLOSE_BY_TAOBO] stop on the first, so no refund
-		// is made.
+		boolean closedBySupplier = false;
+		// A paid, refund-closed or completed order ends the check without a refund. A closed order
+		// is only noted here, so [CLOSE_BY_TAOBO, ALREADY_PAY] and the reverse give the same
+		// result. Statuses not named in either check are allowed.
 		for (QryOrderDetailRspBO qryOrderDetailRspBO : qryOrderDetailRspBOS) {
-			if (LmConstant.LM_ORDER_STATUS.ALREADY_PAY.equals(qryOrderDetailRspBO.getOrderStatus())) {
-				errorMsg = "该订单已支付无需重复付款!状态长久未变更，请联系客服人员!";
-				checkResult = false;
-				break;
-			} else if (LmConstant.LM_ORDER_STATUS.REFUND_CLOSE.equals(qryOrderDetailRspBO.getOrderStatus())) {
-				errorMsg = "该订单已退款关闭，不能进行付款操作!状态长久未变更，请联系客服人员!";
-				checkResult = false;
-				break;
-			} else if (LmConstant.LM_ORDER_STATUS.TRADE_SUCCESS.equals(qryOrderDetailRspBO.getOrderStatus())) {
-				errorMsg = "该订单已成功交易，不能进行付款操作!状态长久未变更，请联系客服人员!";
-				checkResult = false;
-				break;
-			} else if (LmConstant.LM_ORDER_STATUS.CLOSE_BY_TAOBO.equals(qryOrderDetailRspBO.getOrderStatus())) {
-				// The message is passed as both cancelDesc and remark, so dealRefund takes its
-				// non-blank-remark path. Its result is discarded, so the response shows this
-				// message whether or not the refund went through.
-				errorMsg = "该订单已被供应商关闭，不能进行付款操作!订单已自动关闭并退款完毕";
-				//供应商订单已关闭,自动退款
-				this.dealRefund(orderId, errorMsg, errorMsg);
-				checkResult = false;
-				break;
+			String errorMsg = getNotPayableMsg(qryOrderDetailRspBO);
+			if (errorMsg != null) {
+				rspBO.setRespCode("8888");
+				rspBO.setRespDesc(errorMsg);
+				return rspBO;
 			}
-		}
-		if (!checkResult) {
-			rspBO.setRespCode("8888");
-			rspBO.setRespDesc(errorMsg);
-			return rspBO;
+			if (LmConstant.LM_ORDER_STATUS.CLOSE_BY_TAOBO.equals(qryOrderDetailRspBO.getOrderStatus())) {
+				closedBySupplier = true;
+			}
+		}
+		//7、供应商订单已关闭,自动退款
+		if (closedBySupplier) {
+			// The message is passed as both cancelDesc and remark, so dealRefund takes its
+			// non-blank-remark path. It is shown only if the refund went through.
+			String closedMsg = SUPPLIER_CLOSED_DESC + "订单已自动关闭并退款完毕";
+			return this.dealRefund(orderId, closedMsg, closedMsg);
 		}
 		return rspBO;
+	}
+
+	/*
+	 * 获取供应商订单不能付款且无需退款的提示信息,其他状态返回null
+	 */
+	private String getNotPayableMsg(QryOrderDetailRspBO qryOrderDetailRspBO) {
+		if (LmConstant.LM_ORDER_STATUS.ALREADY_PAY.equals(qryOrderDetailRspBO.getOrderStatus())) {
+			return "该订单已支付无需重复付款!状态长久未变更，请联系客服人员!";
+		}
+		if (LmConstant.LM_ORDER_STATUS.REFUND_CLOSE.equals(qryOrderDetailRspBO.getOrderStatus())) {
+			return "该订单已退款关闭，不能进行付款操作!状态长久未变更，请联系客服人员!";
+		}
+		if (LmConstant.LM_ORDER_STATUS.TRADE_SUCCESS.equals(qryOrderDetailRspBO.getOrderStatus())) {
+			return "该订单已成功交易，不能进行付款操作!状态长久未变更，请联系客服人员!";
+		}
+		return null;
 	}
 
 	/*
@@ -452,7 +462,8 @@
 	 */
 	private LmExtGetPayParmeRspBO dealRefund(Long orderId, String cancelDesc, String remark) {
 		// Reports failure to the caller every time, even when the refund succeeds, because it runs
-		// only on paths that end the payment.
+		// only on paths that end the payment. The description reaches the caller unchanged, so it
+		// has to tell a finished refund from a failed one.
 		LmExtGetPayParmeRspBO rspBO = new LmExtGetPayParmeRspBO();
 		//调用退款接口
 		LmExtUnifiedRefundReqBO refundReqBO = new LmExtUnifiedRefundReqBO();
@@ -478,7 +489,7 @@
 		rspBO.setRespDesc(cancelDesc);
 		if (!"0000".equals(lmExtUnifiedRefundRspBO.getRespCode())) {
 			if (StringUtils.isNotBlank(remark)) {
-				rspBO.setRespDesc("订单付款失败后订单取消失败!" + lmExtUnifiedRefundRspBO.getRespDesc());
+				rspBO.setRespDesc(SUPPLIER_CLOSED_DESC + "自动退款失败，请联系客服人员!" + lmExtUnifiedRefundRspBO.getRespDesc());
 			} else {
 				rspBO.setRespDesc("审批通过后付款下单失败!" + lmExtUnifiedRefundRspBO.getRespDesc());
 			}
